Each of the seven demo steps can only be started by calling its own method, so showing several means writing out every call by hand. Let a caller run any consecutive stretch of steps, from a single one up to all seven, in number order with one call. A range that makes no sense should be refused before anything is printed. Existing step methods must behave as they do now.

The header describes seven independent static methods that each compute int values into locals and then write one fixed line to standard output. runStepSeven is typical: it takes no argument, works out -1 % (-5 ^ -4) into a local and prints its line. The only handle on a step is its own method name. Someone who wants the last two has to write runStepSix() and runStepSeven() in turn, and someone who wants the whole demo has to write seven calls and keep them in order themselves.

The steps are already numbered by name, so a range of numbers is the natural way to choose them. I add runSteps(firstStep, lastStep), with both ends inclusive. That one method covers a single step, a stretch in the middle and the full run, whereas a plain run-everything method would answer only the last of these. A switch inside a loop maps each number to its method. Reflection on the method names would be shorter, but it would turn a renamed step into a runtime failure, and an array of Runnable objects adds machinery that seven direct calls do not need. The header says the steps can be reordered freely, so ascending order is a choice made for predictable output and not a dependency between steps.

The bounds deserve care. A switch with no matching case does nothing, so without a check a request for steps 0 to 3 would quietly print three lines and hide the mistake, and a reversed range would print nothing at all. I prefer to reject a first step below 1, a last step above 7 and a first step greater than the last, all with an IllegalArgumentException whose message carries both numbers. The check sits ahead of the loop, so a refused call prints no partial output. Together the three conditions keep both ends within 1 to 7, which means every pass through the loop hits a case.

Take the range 6 to 7. Today it needs two separate calls; with the new method, runSteps(6, 7) calls runStepSix and then runStepSeven, giving the same two lines. runSteps(7, 7) gives only the line from runStepSeven. runSteps(0, 3) throws with the message "Step range must lie within 1 to 7, got 0 to 3", and runSteps(5, 2) is refused in the same way, since 5 is greater than 2.

The step methods keep their signatures and output, so code that calls them directly is unaffected. The header needs a sentence about the new entry point, because it presents the class as just the seven steps. A test should capture standard output and check that runSteps(1, 7) matches the seven direct calls in order, that a one-step range prints exactly one line, and that 0 to 3, 1 to 8 and 5 to 2 each throw with nothing written.

@@ -2,7 +2,7 @@
  * Seven independent static methods each compute int values from literal operands into locals, then
  * write one fixed line to standard output. The thirteen public static fields are not touched by
  * these steps. Nothing printed depends on the arithmetic results, so the steps can be reordered
- * freely.
+ * freely. runSteps calls a consecutive range of them in number order.
  */
 package com.google.android;
 
@@ -84,4 +84,40 @@
         int operationResultOne = -1 % (-5 ^ -4);
         System.out.println("dozihwvczuiifwhflxnchhhdpuremhoeqwqyewjtxpom");
     }
+
+    /**
+     * Runs the steps numbered firstStep to lastStep, both inclusive, in ascending order. A range
+     * that is reversed or reaches outside 1 to 7 is rejected before any step runs.
+     */
+    public static void runSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > 7 || firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "Step range must lie within 1 to 7, got " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            switch (step) {
+                case 1:
+                    runStepOne();
+                    break;
+                case 2:
+                    runStepTwo();
+                    break;
+                case 3:
+                    runStepThree();
+                    break;
+                case 4:
+                    runStepFour();
+                    break;
+                case 5:
+                    runStepFive();
+                    break;
+                case 6:
+                    runStepSix();
+                    break;
+                case 7:
+                    runStepSeven();
+                    break;
+            }
+        }
+    }
 }
